A backend is usually given as one address, scheme, name and optional port together, but the configuration only takes host and port separately. Whoever points a device at another server must split the address by hand, and updating one half alone leaves a mismatched pair. Accept a whole http or https address, fill in the scheme's usual port when absent, and reject unusable addresses without storing anything.

Host and port are two independent preferences. The host getter falls back to HOST, which already carries its https scheme, and setPort writes its number under a separate key with no knowledge of the host. Base reads both values, so they only make sense as a pair, yet nothing here accepts them as one. A caller holding a complete address has to take it apart first, and a caller who changes the host and forgets the port leaves the old port in force for the new server.

Take HOST followed by ":8443" as an input. If that text is stored as the host today, getHost returns it with ":8443" still attached, while the port stays at whatever was there before, 443 on a device that never set one. With a combined setter the same text gives a host equal to HOST and a port of 8443. Plain HOST gives HOST and 443, even if 8443 was stored earlier, because an address without a port has to mean the usual port and not the leftover one.

I prefer a new method to teaching the host setter to recognise ports. Existing callers can pass any string there, and a host setter that sometimes moves the port would surprise them. An empty host also has a use: Ralvelin checks for it, so it must remain possible to store one through the old route, while the new method refuses an empty address. For the splitting I rely on java.net.URI, since looking for the last colon by hand goes wrong on the colon after the scheme and on bracketed IPv6 names. The stored format does not change: the same two keys are filled, with the scheme kept in front of the host.

The port default has to follow the scheme. Using PORT for everything would pair an http address with 443, so http gets 80 and https keeps PORT. There are only two values to hold, and a path, query, fragment or user name has no place in either of them. Dropping such a part silently would send the device somewhere other than the address says, so I reject it with IllegalArgumentException, allowing only a single trailing slash. The same exception covers a missing or different scheme, a name that URI cannot read as a host, and a port outside 1 to 65535, which URI itself lets through. All checks come before the first write, so a refused address leaves the previous pair intact.

Tests should pin HOST with and without ":8443", with the second call following the first so that the return to 443 is proven. They should also cover an http address without a port giving 80, and a trailing slash being ignored. For port 0, port 65536, an added path and a missing scheme, they should assert both the exception and that host and port still read as before.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import com.zalmezo.utility.Preference;
+
+import java.net.URI;
 
 /**
  * Static accessors over the "Ralvelin" preference store. init must run before any getter or
@@ -18,6 +20,7 @@
      */
     private static Preference preference;
     public static final int PORT = 443;
+    private static final int HTTP_PORT = 80;
 
     public static final String FAKE_SN = "abcd1234";
     public static final String HOST = "https://api.example";
@@ -37,6 +40,35 @@
     public static String getHost() {
         // Defaults to HOST; Ralvelin skips its token and config requests when this returns empty.
         return preference.get("host", HOST);
+    }
+
+    /**
+     * Stores host and port together from one http or https address. The scheme stays in the stored
+     * host, as in HOST. Without a port in the address, https gets PORT and http gets HTTP_PORT.
+     * Throws IllegalArgumentException and stores nothing when the address does not fit.
+     */
+    public static void setServer(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme);
+        if ((!http && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+        // Only host and port are kept, so refuse parts that would be lost silently.
+        String path = uri.getRawPath();
+        if (!(path.isEmpty() || path.equals("/")) || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Only scheme, host and port allowed: " + address);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = http ? HTTP_PORT : PORT;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        setHost(scheme + "://" + uri.getHost());
+        setPort(port);
     }
 
     public static void setPort(int port) {
